The title spacing in showDialog repeats itself. The top and bottom title margins are each looked up four times: once to set them on the title template, then again inside every height that has to leave room for them. The "dimension minus both margins" arithmetic is written out three times. Resources from the window context are fetched three separate times. Anyone changing the title margins has to keep four copies in step. The title spacing should resolve each margin once and state the margin allowance once. The resulting margins and heights must stay exactly the same.

In the normal-dialog branch of showDialog, once the title template is known to be a LinearLayout, the code reads coui_no_message_alert_dialog_title_margin_top and coui_no_message_alert_dialog_title_margin_bottom from a_5.a's resources and puts them on linearlayoutParams. A few lines later, inside the block that only runs when the title scroll view is a COUIMaxHeightScrollView, it reads the same two dimensions again for heightWithTitle. It reads them again for heightMinWithTitle, and a third time for the argument to parent.setScrollMinHeight. That is eight lookups for two values, and the same two-term subtraction written three times. The intent is a single idea: every title height must leave room for the title margins. That idea is hard to see in the current form, and a change to one copy would silently leave the others behind.

The fix I want is local to this branch. I read both margins once, right where they are first needed, into titleMarginTop and titleMarginBottom. Their sum becomes titleMargins. The title template gets the two separate values as before. Each height then becomes its base dimension minus titleMargins. These locals are declared inside the LinearLayout branch, and both later uses sit in blocks nested inside it, so scoping works without moving anything.

The window-context lookups get the same treatment. The scroll maximum, the scroll minimum and the parent panel minimum all go through window.getContext().getResources(). I hold that in one windowResources local, declared at the top of the titleScroll block where it is first used. That needs an import of android.content.res.Resources, which the file does not have yet.

I deliberately keep each dimension on the resources it came from. The scroll heights and the panel minimum stay on the window context. The margins and the no-message scroll minimum stay on a_5.a. The two contexts are probably themed the same, but I have not verified that. Merging them would be a behaviour change disguised as a cleanup, so I leave the split exactly as it is.

I considered a small private helper that subtracts the margins from a given height. But the margins are also needed on their own for the layout params. A helper would either fetch them again or need them passed in, so a pair of locals is simpler and reads better in this nested block. I also considered collapsing the nested titleTemplate and titleScroll checks. That touches closing braces and control flow without serving this purpose, so I leave them alone.

The results are unchanged. The old form computes base minus top minus bottom and the new one computes base minus (top plus bottom); in Java int arithmetic those are identical, even on overflow. Dimension lookups have no side effects, so fetching the margins once instead of four times changes nothing observable. The lookups are also unconditional at the point where the margins were already read unconditionally. The existing comment about the 200/24/16 example stays true, because both margins are still subtracted from the maximum.

As an example, take margin_top 24, margin_bottom 16 and a scroll max of 200. The current lines give the title template margins 24 and 16, and a scroll max of 200 − 24 − 16 = 160. The new lines give 24 and 16 on the template, titleMargins 40, and 200 − 40 = 160. Now take a scroll min of 100 and a no-message scroll min of 120. The old code gives setMinHeight 60 and setScrollMinHeight 80; the new code gives 100 − 40 = 60 and 120 − 40 = 80. The parent panel minimum is passed through untouched in both versions.

A test should build a normal dialog with a title, show it, and assert the values that depend on the margins. The title template's topMargin and bottomMargin should equal the two margin dimensions. The title scroll view's max and min heights should equal their dimensions minus both margins. The parent panel's scroll minimum should equal the no-message dimension minus both margins. The test should also cover a tiny or loading dialog, where none of this runs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.provider.Settings;
@@ -505,8 +506,13 @@
                 if (titleTemplate != null) {
                     if (titleTemplate instanceof LinearLayout) {
                         LinearLayout.LayoutParams linearlayoutParams = (LinearLayout.LayoutParams) titleTemplate.getLayoutParams();
-                        linearlayoutParams.topMargin = a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_top);
-                        linearlayoutParams.bottomMargin = a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_bottom);
+                        // Read once and shared by the title margins and by every height below
+                        // that has to leave room for them.
+                        final int titleMarginTop = a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_top);
+                        final int titleMarginBottom = a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_bottom);
+                        final int titleMargins = titleMarginTop + titleMarginBottom;
+                        linearlayoutParams.topMargin = titleMarginTop;
+                        linearlayoutParams.bottomMargin = titleMarginBottom;
                         titleTemplate.setLayoutParams(linearlayoutParams);
                         // 设置dialog_parent_panel部分高度
                         View titleScroll = window.findViewById(R.id.alert_title_scroll_view);
@@ -514,12 +520,11 @@
                             // Both title margins are subtracted so that scroll height plus margins
                             // stays within the dimension. Example: a max of 200 with margins 24
                             // and 16 gives a scroll max of 160.
-                            final int heightWithTitle = window.getContext().getResources().getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_title_scroll_max_height_normal)
-                                    - a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_top)
-                                    - a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_bottom);
-                            final int heightMinWithTitle = window.getContext().getResources().getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_title_scroll_min_height)
-                                    - a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_top)
-                                    - a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_bottom);
+                            final Resources windowResources = window.getContext().getResources();
+                            final int heightWithTitle = windowResources.getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_title_scroll_max_height_normal)
+                                    - titleMargins;
+                            final int heightMinWithTitle = windowResources.getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_title_scroll_min_height)
+                                    - titleMargins;
                             COUIMaxHeightScrollView scroll = (COUIMaxHeightScrollView) titleScroll;
                             scroll.setMaxHeight(heightWithTitle);
                             scroll.setMinHeight(heightMinWithTitle);
@@ -530,9 +535,8 @@
                             if (parentPanel instanceof COUIAlertDialogMaxLinearLayout) {
                                 COUIAlertDialogMaxLinearLayout parent = (COUIAlertDialogMaxLinearLayout) parentPanel;
                                 parent.setScrollMinHeight(a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_title_scroll_min_height_no_message)
-                                        - a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_top)
-                                        - a_5.a.getResources().getDimensionPixelOffset(R.dimen.coui_no_message_alert_dialog_title_margin_bottom));
-                                parent.setNeedMinHeight(window.getContext().getResources().getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_parent_panel_min_height_normal));
+                                        - titleMargins);
+                                parent.setNeedMinHeight(windowResources.getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_parent_panel_min_height_normal));
                                 // Gives the parent panel its own scroll minimum and panel minimum,
                                 // and names the title scroll view as the child to measure again.
                                 parent.setNeedReMeasureLayoutId(scroll.getId());
